Loading lyrics always leaves the re-record lyric list at the very top, and callers have no way to ask for a particular line. When the chosen part starts far down the song, the user has to scroll by hand to find it. Let callers bring a given line to the top of the view, including right after loading, before the rows have been positioned. Indices without a row should be ignored.

The reset that empties `lines`, `itemTops` and `itemBottoms` ends with `scrollTo(0, 0)`, so every fresh set of lyrics starts at offset 0. Nothing in this class moves to a line by index. The cut view that uses this widget derives its start and end positions from line indices, through `getTargetViewTop(startline)` and `getTargetViewBottom(endline)`, so it already thinks in lines. If its start line is low in the list, that line can sit off screen until the user drags to it.

A caller could feed a recorded top into `scrollTo` itself, but the natural moment to ask is straight after loading, and then the rows have no positions yet. A row that has not been laid out reports a top of 0, so the jump would quietly go nowhere. I therefore want the view to own the timing. `scrollToLine` checks `isLayoutRequested()`: if a layout is pending, it remembers the index in `pendingScrollLine`; otherwise it scrolls at once. `onLayout` consumes the remembered index after the block that records bounds, so a scroll listener that reacts to the jump does not run ahead of that recording. I keep this outside the block, because the wish should be honoured on whichever layout pass comes next, whether or not that pass records bounds.

For the target I use the row's own `getTop()` rather than the entries in `itemTops`. Those entries include the scroll view's top padding, and scrolling by them would push the row up under that padding by the same amount. With `row.getTop()` the row lands just below the padding. `ScrollView.scrollTo` already limits the offset to the scrollable range, so I need no limit of my own.

Take ten rows of 100 pixels each, no padding and a viewport 600 high. After loading, the offset is 0 today and line 3 sits 300 pixels down. Asking for line 3 right after loading will store 3, and the next layout will scroll to 300, which puts that row at the top. Line 8 has its top at 800, but the furthest offset is 400, so the view stops there with line 8 visible below the top edge. An index of -1 or 10 has no row, so `getView` gives null and the request is dropped without disturbing the offset or an earlier pending request.

The reset also has to forget a pending index, or a request made for one song could be applied to the next one. In `onLayout` I clear the field before scrolling, so later layouts do not drag the user back to that line. A caller will notice that a jump which changes the offset reaches the scroll listener like any other scroll; a caller that never asks for a line sees no difference. Tests should pin down a request before layout, one after layout, a line near the end, an index without a row, and a reload that discards an unserved request.

@@ -50,6 +50,11 @@
      * and itemH equals lrcLineSpacing unless setItemH replaces it.
      */
     private int itemH;
+    private static final int NO_LINE = -1;
+    /**
+     * Line to scroll to once the pending layout is done, or NO_LINE.
+     */
+    private int pendingScrollLine = NO_LINE;
 
     public int getItemH() {
         return this.itemH;
@@ -69,7 +74,32 @@
         this.lines.clear();
         this.itemTops.clear();
         this.itemBottoms.clear();
+        this.pendingScrollLine = NO_LINE;
         this.scrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls so that the given line is at the top of the view, or as near to it as the content
+     * allows. While a layout is pending the scroll waits for it, so this may be called right after
+     * init. An index without a row is ignored.
+     */
+    public final void scrollToLine(int index) {
+        if (this.getView(index) == null) {
+            return;
+        }
+
+        if (this.isLayoutRequested()) {
+            this.pendingScrollLine = index;
+        } else {
+            this.scrollToRow(index);
+        }
+    }
+
+    private void scrollToRow(int index) {
+        View row = this.getView(index);
+        if (row != null) {
+            this.scrollTo(this.getScrollX(), row.getTop());
+        }
     }
 
     /**
@@ -254,6 +284,13 @@
             }
             isLayouted = true;
         }
+
+        // rows have their positions now, so a scroll requested earlier can be carried out
+        if (pendingScrollLine != NO_LINE) {
+            final int line = pendingScrollLine;
+            pendingScrollLine = NO_LINE;
+            scrollToRow(line);
+        }
     }
 
     /**
